Stickers are meant to sit one sticker height apart along a stroke, but a fast drag leaves gaps. When two drag events are far apart, only one sticker lands at the newer point, so the gap can be any size. Dragging and releasing also disagree about an exact one-height distance. A second finger touching down resets the first finger's stroke, so its next sticker can land almost on top of the previous one. Stickers should follow the finger's path at even spacing, however fast the finger moves and however many fingers touch.

Today the tool remembers only the position of the last sticker placed in a stroke, held in lastX and lastY. touchDragged compares that position with the current event point. If the distance is strictly greater than itemHeight, it places one sticker at the event point and records it. touchUp does the same check with greater-or-equal. It places a sticker at the release point but does not record it. touchDown clears lastX to NaN, which makes the next check pass without comparing.

The weakness is that each event can place at most one sticker, and always at the event point. Drag events arrive at the frame rate, not at fixed distances. A quick swipe can report points that lie several sticker heights apart. Take itemHeight 50, a last sticker at (0, 0) and a drag event at (180, 0). The present code sees 180 greater than 50, puts one sticker at (180, 0) and records it. The stroke now has a 180-pixel hole. A slow drag over the same line gives stickers roughly every 50 pixels. The spacing that the class header promises therefore only holds when the finger moves slowly. That is a bug in the tool's core job, not a cosmetic issue.

What I want instead is to walk from the last sticker towards the new point in steps of one height. A sticker goes at each step while the point is still at least one height away. The last sticker placed becomes the new last position. With the same input this gives stickers at (50, 0), (100, 0) and (150, 0). lastX becomes 150 and 30 pixels are left over. If the next event comes at (200, 0), the present code measures 20 from (180, 0) and places nothing. The new code measures 50 from (150, 0) and places a sticker at (200, 0). The leftover carries over between events instead of being thrown away. That keeps the spacing even along the whole stroke.

I put this walk in one private helper that both touchDragged and touchUp call. Without a last position (lastX NaN), it places one sticker exactly at the point and records it. This keeps today's behaviour for the first drag event of a stroke and for a tap without any drag. With a last position, it loops. The next point lies one itemHeight along the straight line to the target, found by scaling the difference by itemHeight over the remaining distance. After each placement the remaining distance is measured again.

I measure again rather than precomputing a fixed number of steps. The reason is that addSticker overwrites itemHeight with the height of the animation it just created. Within one palette the heights are probably all the same. Still, measuring each time keeps every step tied to the height the code currently holds, and it avoids counting errors from float division. When the remaining distance equals itemHeight exactly, the computed point is the target itself. The new remaining distance is then about zero, which is below itemHeight, so the loop ends.

The walk needs a positive itemHeight. If it is zero, the loop condition "remaining at least itemHeight" never fails, and the tool would freeze in an endless loop. I handle this in two places. Before the loop, a non-positive height falls back to a single sticker at the point, and only if the point has actually moved. The loop condition itself also requires itemHeight to be positive, so a height that drops to zero during the walk cannot trap it. The "only if moved" rule keeps a zero height from stacking a new sticker at the same spot on every event. I do not cap the number of stickers per event. A jump of a few thousand pixels at a normal height is a few dozen stickers, which is what the stroke should contain anyway.

Using the same helper in touchUp changes two things a user could notice. First, a release now fills the gap between the last dragged sticker and the release point at the same spacing. Say the last sticker is at (0, 0), the release is at (120, 0) and itemHeight is 50. Today one sticker goes at (120, 0). After the fix stickers go at (50, 0) and (100, 0), and the 20 pixels left over place nothing, just as a drag event would. Second, touchUp now records the last position. That is harmless, because the next stroke starts with touchDown clearing it. The old comment that says lastX is not updated on release has to go.

The threshold also becomes one rule. Today dragging needs strictly more than one height and releasing needs one height or more. The existing comment admits that a drag of exactly 50 places nothing while a release at 50 does. The helper uses greater-or-equal for both. A drag event exactly one height from the last sticker now places a sticker there. I chose the inclusive form so that stickers land exactly one height apart, as the walk produces them. With a strict comparison, an event landing right on the next step would wait for the following event. The comment in touchDragged that describes the strict comparison has to be rewritten, since it would otherwise state the opposite of what the code does.

The third cause of uneven spacing is in touchDown. It clears lastX for any pointer, while dragging and releasing only act for pointer 0. Suppose a second finger (pointer 1) touches down while the first is drawing. lastX becomes NaN, and the first finger's next drag event places a sticker at once, maybe five pixels from the previous one. The fix is to clear lastX only when the pointer is 0. touchDown must still return true for every pointer so that the tool keeps claiming the touch. I leave that return alone and only move the reset under the pointer check.

Everything outside the stroke logic stays as it is. addSticker still builds the SpinningAnimation from the palette's sounds and name and sets itemHeight. It still plays the sound at most once per timer period. Because the sound limit lives inside addSticker, a walk that places several stickers in one event still plays at most one sound. touchDragged still calls requestRendering on every event. isActive, draw and clear do not change. The constructor that ColoringCanvas uses with the tool layer group keeps its signature. StickerTimerTask keeps receiving the tool through the same constructor.

The class header comment and the comment on lastX both describe the old model. The header says touchUp "may add one more". The field comment says NaN only makes the next distance check pass. I rewrite both. The header now says that the first pointer's path is filled one height at a time from the last sticker. The field comment now says lastX holds the last sticker placed in the stroke, and that NaN puts the next sticker at the finger itself.

A test should pin down the drag from (0, 0) to (180, 0) with a height of 50, which must give stickers at 50, 100 and 150 and leave lastX at 150. A follow-up event at (200, 0) must add exactly one sticker. A drag of exactly one height must place a sticker. A tap with no drag must still place a single sticker at the tap point. A pointer-1 touchDown between two pointer-0 drags must not cause an extra sticker. Finally, a zero-height animation must neither hang nor stack stickers on a point that has not moved.

@@ -1,7 +1,8 @@
 /*
  * Places spinning sticker animations from the current palette into a group as the finger taps or
- * drags, spacing them by the sticker height. touchDown forgets the last position, touchDragged
- * places stickers and records their positions, and touchUp may add one more. A sound plays at most
+ * drags, spacing them by the sticker height along the path of the first pointer. touchDown of that
+ * pointer forgets the last position, touchDragged and touchUp fill the way from the last sticker
+ * towards the finger, one height apart, and record the last one placed. A sound plays at most
  * once per second. The group's children are drawn by this tool, keep it active and are removed by
  * clear.
  */
@@ -25,8 +26,9 @@
     LetterButton palette;
     private float itemHeight;
     /**
-     * NaN means no sticker has been placed since touchDown, so the next distance check passes
-     * without comparing.
+     * NaN means no sticker has been placed since touchDown of the first pointer, so the next
+     * sticker goes at the finger without comparing. Otherwise this is the position of the last
+     * sticker placed in the stroke.
      */
     float lastX = Float.NaN;
     float lastY;
@@ -80,13 +82,49 @@
         this.group.addActor(spinningAnimation);
     }
 
+    /**
+     * Continues the stroke towards (x, y). Without a last position one sticker goes at (x, y).
+     * Otherwise stickers are placed on the straight line from the last sticker, each one height
+     * from the one before, while the point is at least one height away. The last sticker placed
+     * becomes the new last position; a shorter leftover waits for the next event.
+     */
+    private void placeAlong(float x, float y) {
+        if (Float.isNaN(this.lastX)) {
+            addSticker(x, y);
+            this.lastX = x;
+            this.lastY = y;
+            return;
+        }
+        float remaining = Vector2.dst(this.lastX, this.lastY, x, y);
+        if (this.itemHeight <= 0.0f) {
+            // Without a usable height there is no step to walk; only a moved point gets a sticker.
+            if (remaining > 0.0f) {
+                addSticker(x, y);
+                this.lastX = x;
+                this.lastY = y;
+            }
+            return;
+        }
+        // addSticker may change itemHeight, so each step uses the current height and the loop
+        // stops if it is no longer positive.
+        while (this.itemHeight > 0.0f && remaining >= this.itemHeight) {
+            float ratio = this.itemHeight / remaining;
+            float nextX = this.lastX + (x - this.lastX) * ratio;
+            float nextY = this.lastY + (y - this.lastY) * ratio;
+            addSticker(nextX, nextY);
+            this.lastX = nextX;
+            this.lastY = nextY;
+            remaining = Vector2.dst(this.lastX, this.lastY, x, y);
+        }
+    }
+
     @Override
     public final void touchUp(InputEvent inputEvent, float f, float f2, int i, int i2) {
         super.touchUp(inputEvent, f, f2, i, i2);
-        // A release places a sticker when there was no drag, or when it lies at least one height
-        // from the last dragged sticker; lastX is not updated here.
-        if (i == 0 && this.palette != null && (Float.isNaN(this.lastX) || Vector2.dst(this.lastX, this.lastY, f, f2) >= this.itemHeight)) {
-            addSticker(f, f2);
+        // A release places one sticker when there was no drag; otherwise it fills the way from the
+        // last sticker to the release point with the same spacing as a drag.
+        if (i == 0 && this.palette != null) {
+            placeAlong(f, f2);
         }
     }
 
@@ -94,20 +132,22 @@
     public final boolean touchDown(InputEvent inputEvent, float f, float f2, int i, int i2) {
         super.touchDown(inputEvent, f, f2, i, i2);
         // Returning true claims the touch so that the drag and release events that follow reach
-        // this tool.
-        this.lastX = Float.NaN;
+        // this tool. Only the first pointer starts a new stroke, so a second finger does not reset
+        // the spacing of the one already drawing.
+        if (i == 0) {
+            this.lastX = Float.NaN;
+        }
         return true;
     }
 
     @Override
     public final void touchDragged(InputEvent inputEvent, float f, float f2, int i) {
         super.touchDragged(inputEvent, f, f2, i);
-        // The comparison is strict. With itemHeight 50, a drag of exactly 50 places nothing,
-        // though the same distance on release does.
-        if (i == 0 && this.palette != null && (Float.isNaN(this.lastX) || Vector2.dst(this.lastX, this.lastY, f, f2) > this.itemHeight)) {
-            addSticker(f, f2);
-            this.lastX = f;
-            this.lastY = f2;
+        // Stickers follow the drag path one height apart, so a fast drag that jumps far between
+        // events leaves no gap. With itemHeight 50, a drag of exactly 50 places a sticker, as a
+        // release does.
+        if (i == 0 && this.palette != null) {
+            placeAlong(f, f2);
         }
         Gdx.graphics.requestRendering();
     }
